When the participation record list comes back empty, or the request fails and yields no business result, the screen shows the empty view on the first page. From there the user has no way to try again except leaving the screen and opening it a second time. That is awkward when the failure was only a brief network problem. Tapping the empty view should reload the list from the first page. Repeated taps while a request is still waiting for its answer should not start extra requests, so that duplicate responses never reach the list.

Today the fragment asks `PagingHelper2` for the first page once, in `initViews` through `pager.refresh()`. After that, new requests only come from the pager itself as the list scrolls. When the observer in `loadPage` gets a `null` business result, or an empty `getActivity_list()`, while `pager.getCurrentPage()` is 0, it sets `emptyDataView` to `VISIBLE`. Nothing in the file attaches a click listener to that view. The only listener in `initViews` handles `R.id.back`. Once the empty view is up, the screen is a dead end until the fragment is closed and opened again.

This matters most for the `null` branch. `ServerBean.safeGetBizResponse(response)` returning `null` probably means the request failed or the server answered with an error, and not that the user truly has no records. The same empty view covers both cases, and only the first case can change by trying again. Since the view cannot tell the two apart, the honest fix is to let a tap on it always ask for the first page again. For a user with no records this costs one more request and shows the same empty view.

The simplest reload path is `pager.refresh()`. The file already uses it to start the first request, and the pager probably resets its page to 0 before calling `loadPage(0, pageSize)` through the lambda handed to its constructor. That is worth checking in `PagingHelper2`, but the initial load depends on the same behaviour, so it is a safe assumption. Calling `loadPage(0, ...)` directly would skip the pager's own page bookkeeping. Then `pager.getCurrentPage()` inside the observer, and the count passed to `pager.onLoadFinished`, could disagree with what was actually requested. Going through the pager keeps those in step.

For the click itself I will extend the existing `View.OnClickListener` lambda in `initViews` with an `else if` branch for `R.id.empty_data_view`, and register that same listener on `emptyDataView`. This follows the style the file already uses for the back button, rather than adding a second anonymous listener. Because a `GONE` view receives no clicks, the tap only works while the empty view is shown. So a tap can never wipe out a list that has items in it.

The real risk is repeated taps. Each `loadPage` call registers the observer on a newly returned LiveData with the fragment as owner. Five quick taps would therefore mean five requests and five observers. Each one would call `pager.onLoadFinished` when it answers, and `adapter.setActivities` too if it brings items. To prevent that I will add a `requestPending` boolean. It is set to `true` in `loadPage` just before the request is made and set back to `false` as the first thing the observer does. A new private method `reloadFromFirstPage` returns early while it is `true`, and otherwise calls `pager.refresh()`. Clearing the flag at the top of the observer means every kind of response releases it: a full list, an empty list, or a `null` result. All three paths already end in `pager.onLoadFinished`.

I set the flag in `loadPage` rather than in the reload method so that it also covers requests the pager starts on its own. If the user scrolls to page 1 and then the list comes back empty… that case cannot actually reach the empty view, because the observer only shows it when `pager.getCurrentPage() == 0`. Still, tying the flag to every request keeps the rule simple: no reload while any answer is outstanding. One edge case follows from this. If a LiveData never emits, the flag stays `true` and taps are ignored. I accept that, because the same request would also leave the pager waiting for `onLoadFinished`.

I deliberately leave the empty view visible while the reload is pending. Hiding it on tap would leave a blank screen if the answer is slow. Keeping it means the observer's existing logic decides the outcome: items hide it and go through `setActivities` because the page is 0, while another empty or `null` result leaves it showing. The header comment at the top of the file describes how the page loads, so it gets one more sentence about the tap-to-reload behaviour and the in-flight guard. A new field comment explains what `requestPending` covers.

Here is an example. Say the first load returns a `null` business result. Today `activities` is set to `null`, the empty view appears, `onLoadFinished` gets 0, and a tap does nothing. With the change, the same first load ends in the same state, because the observer body is untouched apart from clearing the flag. A tap then finds `requestPending` false and calls `pager.refresh()`, which probably leads to `loadPage(0, pageSize)` and sets the flag to `true`. If that answer holds three activities, the adapter's contents are replaced with them, the empty view goes `GONE`, and `onLoadFinished` receives 3. A second tap made before the answer arrived would have hit the early return and sent nothing.

A test should pin down three things. First, a click on the empty view after an empty first page leads to exactly one new request for page 0. Second, a further click before the response arrives sends nothing. Third, after any response, including a `null` result, a click is accepted again. It should also confirm that the back button still closes the fragment through the shared listener.

Nothing that other classes use changes. `openDetail` keeps its signature for the adapter that calls it. The fragment is still created with its no-argument constructor by the brand and community activity screens. The request arguments `null, 1, page, pageSize` stay exactly as they are.

@@ -4,7 +4,8 @@
  * view model's list, replaces the adapter contents on page 0 or appends on later pages, toggles
  * the empty view, and reports the item count back to the pager. openDetail pushes the detail web
  * fragment for an activity id. TCAgent page tracking starts in initViews and ends in
- * onDestroyView.
+ * onDestroyView. While the empty view is showing, tapping it reloads the list from page 0,
+ * unless a request is still waiting for its response.
  */
 package com.ralnotor.view.fragment;
 
@@ -46,6 +47,11 @@
     private Observer<ServerBean<CommunityActivitiesResponse>> observer;
 
     private RelativeLayout emptyDataView;
+    /**
+     * True from the moment loadPage sends a request until its observer receives the response,
+     * so a tap on the empty view cannot start a second request on top of a pending one.
+     */
+    private boolean requestPending;
 
     private void initViews(View view){
 
@@ -74,10 +80,16 @@
         View.OnClickListener listener = view1 -> {
             if (view1.getId() == R.id.back){
                 closeFragment();
+            }else if (view1.getId() == R.id.empty_data_view){
+                //空数据时点击重新加载
+                reloadFromFirstPage();
             }
         };
 
         view.findViewById(R.id.back).setOnClickListener(listener);
+        // The empty view only receives clicks while it is VISIBLE, so a tap never clears a
+        // list that already shows items.
+        emptyDataView.setOnClickListener(listener);
     }
 
     @Nullable
@@ -98,6 +110,8 @@
 
     private void loadPage(int page, int pageSize){
         observer = response -> {
+            // Any response, whether full, empty or null, ends the pending request.
+            requestPending = false;
             CommunityActivitiesResponse result = ServerBean.safeGetBizResponse(response);
             if (result != null){
                 activities = result.getActivity_list();
@@ -129,10 +143,23 @@
             pager.onLoadFinished(response, activities != null? activities.size() : 0);
         };
 
+        requestPending = true;
         //请求社区活动列表数据
         CommunityActivitiesViewModel model = ViewModelProviders.of(this).get(CommunityActivitiesViewModel.class);
         // Each call observes a newly returned LiveData with this fragment as owner.
         model.getCommunityActivitiesList(null, 1, page, pageSize).observe(this, observer);
+    }
+
+    /**
+     * Asks the pager to load page 0 again after the empty view is tapped. The empty view stays
+     * visible until the response arrives, and the observer in loadPage then decides whether it
+     * hides. Taps are ignored while any request is still pending.
+     */
+    private void reloadFromFirstPage(){
+        if (requestPending){
+            return;
+        }
+        pager.refresh();
     }
 
     //进入活动详情
